The image detail screen returns its selection to the caller in two ways, through back and through the confirm button. Each spells out the same result on its own. The rule for when confirm is enabled is likewise written out twice, once for the initial state and once when the check box changes. If one copy is changed and the other missed, the two exits could return different data, or the button could start in a state that the next check contradicts. Each rule should be stated once, with behaviour, result keys and result codes exactly as today.

Two small rules on this screen are each written twice. The first is what the caller receives. In onBackPressed, when pickedMedia is not null, the code builds an Intent, puts pickedMedia under "picked_image" and the result of originMap(pickedMedia) under "orgin_image", and sets RESULT_OK. The confirm button's click listener repeats those four statements and then calls finish(). The second rule is whether confirm can be pressed: CollectionUtils.isNotEmpty(pickedMedia) || fromForumComment, tested in an if/else that passes true or false to setEnabled, both while the screen is being set up and again in onCheckedChanged.

Nothing is broken at the moment, because the copies agree. The weakness is that they only agree by hand. The comment above the confirm listener says it returns the same extras as onBackPressed, and nothing but careful copying makes that so. The pick screen launches this activity, and it probably reads these extras back without caring which exit was used, so a key changed in only one copy would show up as a selection that survives one way out and not the other.

I want one private method that fills in the successful result and one that refreshes the confirm button. I place both right after originMap, since the result method depends on it. The string keys keep their exact spelling, "orgin_image" included, because the other side of the intent has to match them. Correcting that spelling here would break the exchange, so it is not part of this work.

The tempting alternative for the result is to have the confirm listener simply call onBackPressed(), as the back arrow presumably does. I reject it because the two exits are not identical. Back has a branch for a null pickedMedia that sets RESULT_CANCELED, while confirm has no such branch and ends with finish() directly. Sharing only the RESULT_OK part keeps that difference where it is: the null check stays in onBackPressed, and finish() stays in the listener. For the same reason the shared method gets no null check of its own; with a null list, confirm still passes null to originMap exactly as it does now.

For the button, the if/else only turns a boolean into the same boolean, so the condition can go straight into setEnabled. With one item picked and fromForumComment false, the present code takes the first branch and calls setEnabled(true); the new code evaluates the condition to true and passes it. With an empty list and fromForumComment false, the present code reaches setEnabled(false), and the new code passes false. With an empty list and fromForumComment true, both give true, so a forum comment can still be confirmed with nothing picked.

The position of the calls matters in onCheckedChanged. The refresh has to stay after the titleBar == null return and inside the try block, so that the early return still skips it and any exception is still caught and logged there. During setup the refresh stays at the same point, ahead of the preview handling, so the starting state of the button is settled in the same order as before.

On the result side, take a list holding a single item. Back currently sets RESULT_OK with that list and the map originMap returns for it, and confirm sets the same and finishes. Afterwards both go through the one method and produce the same two extras and the same code. Since originMap is still called at the moment of leaving, the flags still reflect the state at that moment and not an earlier one. The comment above the confirm listener stays true, and now the structure backs it up.

A test should pin the equivalence of the exits: with the same picks, back and confirm both give RESULT_OK and equal values under both keys, and back with a null list gives RESULT_CANCELED. For the button, it should cover the three combinations above at startup, and then check that unchecking the last picked item disables confirm outside a forum comment but leaves it enabled within one. No caller should notice any difference, because the methods are private and the keys, codes and conditions are unchanged.

@@ -257,10 +257,7 @@
         // Back still returns RESULT_OK with the current picks, so changes made here are kept; only
         // a null list gives RESULT_CANCELED.
         if (pickedMedia != null) {
-            Intent intent = new Intent();
-            intent.putExtra("picked_image", pickedMedia);
-            intent.putExtra("orgin_image", originMap(pickedMedia));
-            setResult(RESULT_OK, intent);
+            setPickedResult();
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -283,11 +280,7 @@
             if (titleBar == null) {
                 return;
             }
-            if (CollectionUtils.isNotEmpty(pickedMedia) || fromForumComment) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         } catch (Exception e) {
             LogUtils.e(TAG, "ex", e);
         }
@@ -415,10 +408,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("picked_image", pickedMedia);
-                intent.putExtra("orgin_image", originMap(pickedMedia));
-                setResult(RESULT_OK, intent);
+                setPickedResult();
                 finish();
             }
         });
@@ -428,11 +418,7 @@
             tipText.setVisibility(View.GONE);
         }
 
-        if (CollectionUtils.isNotEmpty(pickedMedia) || fromForumComment) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmButton();
 
         // Preview pages over pickedMedia itself, so unchecking a page removes it from the very
         // list the adapter was built from. Without a starting item it opens at page 0.
@@ -741,6 +727,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Sets RESULT_OK with the current picks and their origin flags. Back and confirm both go
+     * through here, so the caller gets the same extras from either.
+     */
+    private void setPickedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("picked_image", pickedMedia);
+        intent.putExtra("orgin_image", originMap(pickedMedia));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Confirm is enabled while something is picked; a forum comment may also confirm with nothing
+     * picked.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(CollectionUtils.isNotEmpty(pickedMedia) || fromForumComment);
     }
 
     /**
